When a game ends on this device, the result is sent to the Play Games service as an ordinary turn handed to the opponent. The server never marks the match complete: the opponent is given a turn on a finished board, this device shows "Waiting for opponents to make turn", and the match stays open for both players. The device that receives a match the opponent has completed also never confirms it, so it stays in that player's turn list. A finished game should complete the match with its final state, and the other player's device should acknowledge the completion.

Today the end of a game goes through handleGameFinished. After the superclass has handled it, the method checks whether the match's turn status is MATCH_TURN_STATUS_MY_TURN. If so, it calls playTurn(null). That is the same path a normal move takes. playTurn persists the game, picks the other participant as next player, posts the "Waiting for opponents to make turn" toast because that player is not myId, and calls takeTurn. So from the server's view a finished game is just one more turn. The match keeps MATCH_STATUS_ACTIVE, and the opponent gets MATCH_TURN_STATUS_MY_TURN for a board where nothing can be played.

The turn-based API has a separate call for this: finishMatch on the TurnBasedMultiplayerClient. The variant with match data completes the match and stores the final state in one step. After that the match has status MATCH_STATUS_COMPLETE. Any other participant still has the turn until they call finishMatch with just the match id, which confirms the result. This file never makes either call, so no match it plays can ever end on the server.

The receiving side has the same gap. When the opponent's completed match reaches loadMatch, updateMatchStatus shows "Complete! This game is over!" because the turn status is not MATCH_TURN_STATUS_COMPLETE. loadMatch then sets the current player from the turn status and stops. Nothing is sent, so the completion is never confirmed and the match stays pending for this player.

I put the end of a match in its own method, finishMatch, and leave playTurn for turns only. I could instead make playTurn check game().isFinished() and switch calls inside. But playTurn's whole shape is about choosing a next participant and telling the user to wait, and neither applies to a finished game. Keeping them apart also lets me drop the waiting toast for the last move without adding a condition to it.

finishMatch looks at the stored match first. If its status is already MATCH_STATUS_COMPLETE, the opponent ended it, so I only acknowledge it with finishMatch(matchId). Otherwise I persist the game and call finishMatch(matchId, data), so the opponent gets the final board with the completion. Both calls return a Task<TurnBasedMatch>. Their results need the same handling as takeTurn: store the returned match with game().setMatch, or show the exception message. So I move the anonymous listener from playTurn into one field, mMatchSentListener. I also move the "last signed-in account, then Games.getTurnBasedMultiplayerClient" pair into a small turnBasedClient() helper. playTurn shrinks to takeTurn plus that listener and behaves as before, so its comment about success and failure stays true.

handleGameFinished now calls finishMatch instead of playTurn(null). It keeps the MY_TURN check, because only the device that holds the turn may end the match. It also skips matches whose status is already MATCH_STATUS_COMPLETE. loadMatch calls game().setMatch(match) before game().load(loadData). If loading the opponent's final data probably makes the game report its end through handleGameFinished, that call would see a completed match with MY_TURN and send an acknowledgement. loadMatch would then send a second one. With the status check, only loadMatch confirms a completed match. The note in handleGameFinished says so.

In loadMatch, the acknowledgement goes in the branch that is not initiating, after the current player is set. It fires only when the status is MATCH_STATUS_COMPLETE and the turn status is MATCH_TURN_STATUS_MY_TURN. After a successful confirmation the server reports MATCH_TURN_STATUS_COMPLETE. So a later update through onTurnBasedMatchReceived, or the load on the next onResume, does not send it again. If the confirmation fails, the error dialog appears and the next load tries again, which is what I want. An initiating device cannot meet a completed match on its first load, so that branch stays as it is.

First example: the last move is made on this device while the stored match is active with MY_TURN. Before, takeTurn is sent to the opponent's id, the waiting toast appears, and the server still reports MATCH_STATUS_ACTIVE with the opponent to move. After, finishMatch(matchId, data) is sent, no toast appears, and the returned match, stored through the shared listener, has MATCH_STATUS_COMPLETE with this player's turn status complete.

Second example: the opponent's device receives that match with MATCH_STATUS_COMPLETE and MATCH_TURN_STATUS_MY_TURN. Before, it shows "Complete! This game is over!", sets myId as current player and sends nothing. After, it shows the same dialog, sets the same current player and then calls finishMatch(matchId). Once that succeeds, the match comes back with MATCH_TURN_STATUS_COMPLETE. The "someone finished it, and so did you" message in updateMatchStatus is what any later load of this match will show.

onPlayerSwitch still ignores finished games, so a game is never both turned and finished. Its comment said a finished game "is sent by" handleGameFinished, so I reword it to say it is finished there. The class comment at the top said playTurn sends the game when it ends, and the mSignInAccount comment named playTurn as the only user of the last signed-in account. Both become false, so I rewrite them. I also extend the loadMatch comment to mention the acknowledgement.

Some things stay as they are. updateMatchStatus keeps its texts and structure. takeTurn keeps its arguments, including null for an empty next player. The persisted data format does not change, because finishMatch carries the same bytes from game().persist() that takeTurn carried. The launching activity still starts this screen with a plain intent and does not need to know about any of this.

A test should use a fake client or a mocked game. It should pin down that a game ending while it is this device's turn on an active match produces exactly one finishMatch with data and no takeTurn. A game ending when the turn is not here must send nothing. Loading a completed match with MY_TURN must produce exactly one data-less finishMatch, even if load reports the end of the game. Loading a completed match whose turn status is already complete must send nothing. Ordinary player switches must still go through takeTurn to the other participant, with the waiting toast.

@@ -2,8 +2,10 @@
  * Screen that plays an ROnlinePlayerGame through the Play Games turn-based service. On resume it
  * signs in silently, registers a match update callback and loads the current match; each received
  * match with the same id is decoded into the game and sets whose turn it is. When the game reports
- * a player switch, or ends while it is this device's turn, playTurn persists the game and sends it
- * with takeTurn to the next participant. The callback is unregistered on pause, and the game's
+ * a player switch, playTurn persists the game and sends it with takeTurn to the next participant.
+ * When the game ends while it is this device's turn, finishMatch completes the match with the
+ * final state instead, and a match the opponent has completed is acknowledged when it is loaded.
+ * The callback is unregistered on pause, and the game's
  * match must be set before onResume, since loadMatch compares ids against it.
  */
 package com.rendazo.android.game.board.allmensmorris.free.online;
@@ -27,7 +29,7 @@
 
 public class ROnlineRendererActivity extends RRendererActivity implements ROnlinePlayerGame.OnlineListner {
     /**
-     * Account from silent sign-in; playTurn fetches the last signed-in account itself instead.
+     * Account from silent sign-in; turns and results are sent with the last signed-in account instead.
      */
     GoogleSignInAccount mSignInAccount = null;
     /**
@@ -69,15 +71,18 @@
      */
     @Override
     public void onPlayerSwitch() {
-        if( !game().isMyTurn() && !game().isFinished() ) { // a finished game is sent by handleGameFinished
+        if( !game().isMyTurn() && !game().isFinished() ) { // a finished game is finished by handleGameFinished
             playTurn(null);
         }
     }
     @Override
     public void handleGameFinished() {
         super.handleGameFinished();
-        if( game().match().getTurnStatus() == TurnBasedMatch.MATCH_TURN_STATUS_MY_TURN ) {
-            playTurn(null);
+        TurnBasedMatch match = game().match();
+        // A match the opponent already completed is acknowledged by loadMatch.
+        if( match.getStatus() != TurnBasedMatch.MATCH_STATUS_COMPLETE
+                && match.getTurnStatus() == TurnBasedMatch.MATCH_TURN_STATUS_MY_TURN ) {
+            finishMatch();
         }
     }
     /**
@@ -150,28 +155,58 @@
                 }
             }
         });
+        turnBasedClient()
+                .takeTurn(match.getMatchId(), data, nextPlayer.isEmpty() ? null : nextPlayer) // "": the open auto-match slot
+                .addOnCompleteListener(mMatchSentListener);
+    }
+    /**
+     * Reports the end of the shown match. When the opponent has already completed it, the result
+     * is only acknowledged; otherwise the final state is sent with the completion, so the opponent
+     * receives the finished board.
+     */
+    private void finishMatch() {
+        TurnBasedMatch match = game().match();
+        TurnBasedMultiplayerClient client = turnBasedClient();
+        if( match.getStatus() == TurnBasedMatch.MATCH_STATUS_COMPLETE ) {
+            client.finishMatch(match.getMatchId())
+                    .addOnCompleteListener(mMatchSentListener);
+        }
+        else {
+            byte[] data = game().persist();
+            client.finishMatch(match.getMatchId(), data)
+                    .addOnCompleteListener(mMatchSentListener);
+        }
+    }
+    /**
+     * Client for the account signed in last, used when sending turns and results.
+     */
+    private TurnBasedMultiplayerClient turnBasedClient() {
         GoogleSignInAccount signedInAccount = GoogleSignIn.getLastSignedInAccount(this);
-        Games.getTurnBasedMultiplayerClient(
-                ROnlineRendererActivity.this, signedInAccount)
-                .takeTurn(match.getMatchId(), data, nextPlayer.isEmpty() ? null : nextPlayer) // "": the open auto-match slot
-                .addOnCompleteListener(new OnCompleteListener<TurnBasedMatch>() {
-                    @Override
-                    public void onComplete(@NonNull Task<TurnBasedMatch> task) {
-                        if (task.isSuccessful()) {
-                            TurnBasedMatch nmatch = task.getResult();
-                            game().setMatch(nmatch);
-                        }
-                        else {
-                            Exception e = task.getException();
-                            showErrorMessage(e.getMessage());
-                        }
+        return Games.getTurnBasedMultiplayerClient(
+                ROnlineRendererActivity.this, signedInAccount);
+    }
+    /**
+     * Stores the match returned for a sent turn or result; on failure its message is shown.
+     */
+    private OnCompleteListener<TurnBasedMatch> mMatchSentListener =
+            new OnCompleteListener<TurnBasedMatch>() {
+                @Override
+                public void onComplete(@NonNull Task<TurnBasedMatch> task) {
+                    if (task.isSuccessful()) {
+                        TurnBasedMatch nmatch = task.getResult();
+                        game().setMatch(nmatch);
                     }
-                });
-    }
+                    else {
+                        Exception e = task.getException();
+                        showErrorMessage(e.getMessage());
+                    }
+                }
+            };
     /**
      * For the shown match it stores the match and loads its data if present. An initiating device
      * sends its first turn naming itself as next, so the turn stays here, and marks itself
-     * current; otherwise it reports the status and takes the current player from the turn status.
+     * current; otherwise it reports the status, takes the current player from the turn status
+     * and, when the opponent has completed the match while the turn is here, acknowledges it.
      */
     private void loadMatch(TurnBasedMatch match) {
         if(match.getMatchId().equals(mMatch.getMatchId())) {
@@ -193,6 +228,11 @@
                 } else {
                     game().setCurrentPlayer(game().opponentId());
                 }
+                if( match.getStatus() == TurnBasedMatch.MATCH_STATUS_COMPLETE
+                        && match.getTurnStatus() == TurnBasedMatch.MATCH_TURN_STATUS_MY_TURN ) {
+                    // The opponent finished the match; confirm it so it leaves this player's turn.
+                    finishMatch();
+                }
             }
         }
     }
